When a download for the row that is waiting to play is cancelled or fails, the offline note detail list only logs it. The adapter's play state stays on that item, so the row looks as if it is still waiting for audio that will never come. On completion, the result of moving the file into scene storage is never checked. The temporary file is deleted anyway, and an empty path can be written into the item and the note store before playback starts. Every outcome for the pending item should end the attempt cleanly, with a message the user can see.

Today `onUpdate` looks only at cancel, complete and error events. It takes the item id from the download id by removing the "translation_" or "theOriginal_" prefix, then checks that the adapter's `playState` is a `NoteItemWithIndex` whose details id equals that item id. Inside the matching branch there is only `if (downloadStatus instanceof CompleteEvent)`. A `CanceledEvent` or `ErrorEvent` for the very item the user is waiting on reaches that branch, matches nothing and falls out. The only trace is the earlier "updateEvent ==>" log line. `playState` is never touched, so the adapter keeps treating the row as pending.

The completion path has a second gap, which its own comment admits: "the returned filePath is not checked first". `moveYyfyFile` is called, `FileUtils.delete(fileLocalPath)` runs straight away, and for role 0 or 1 the returned `filePath` goes into `setAudioLocalPath` or `setTargetAudioLocalPath`, into the note store, and into `playItemAudio`. If the move fails and returns null or an empty string, which is probably how it reports failure, the only copy of the audio is deleted. An empty path is stored for the item, and playback is asked to play nothing. The case where `task.errorMessage` is null feeds "" into the move, so it ends the same way.

A third, smaller gap is in the role dispatch. The comment says any role other than 0 or 1 "keeps the moved file but records no path". That file sits in scene storage with nothing pointing at it.

All three share one purpose: every outcome for the pending item should end the play attempt, leave nothing half-written behind, and tell the user why. The code already has exactly this pattern in one place. When the row cannot be found, it logs "播放失败" and calls `adapter.updatePlayState("播放失败", EMPTY)`. I want to reuse that shape rather than invent a new state. `EmptyNoteItem.EMPTY` is already what "nothing pending" means here, and `updatePlayState` already takes a message to show.

So I am adding a small private static helper, `abandonPlay`, that takes the adapter and a message, logs the message with `Log.i` under the "PhoneticTranslation" tag, and sets the play state to `EmptyNoteItem.EMPTY` with that message. The missing-row branch becomes a call to it with "播放失败". Its log text and resulting state stay exactly what they are now, so nothing observable changes there. Keeping the helper private and static means the constructor and the public `view` field stay as they are. The recycler view builds this listener with `OfflineDownloadListener(this)`, and that call keeps compiling.

For cancel and error, the matching branch gets an `else if (downloadStatus instanceof CanceledEvent)` that abandons with "下载已取消". A final `else` abandons with "下载失败". The outer condition has already narrowed the event to cancel, complete or error, so the last `else` can only be an `ErrorEvent`. I say so in a comment rather than adding a third `instanceof` test that could never be false. I do not delete any file on cancel or error. On completion `task.errorMessage` holds the local path, but on an error it probably holds something else. Handing it to `FileUtils.delete` would be a guess, and the download layer is probably responsible for partial files anyway.

For the move, I check `TextUtils.isEmpty(filePath)` right after `moveYyfyFile`, before the temporary file is deleted. On failure I log the source path with `Log.e`, abandon with "保存失败" and return. The temporary file is kept, because deleting it would throw away the only copy of the audio. Nothing is written to the item or the note store, and no playback starts. `FileUtils.delete(fileLocalPath)` now runs only once a path exists, and its comment is rewritten to say that.

Another option is to delete the temporary file even when the move fails, on the view that nothing will retry it. I prefer keeping it. A leftover temporary file is a small cost, while losing data is not, and a later download for the same id can probably replace it. I also considered restructuring the branch so the move result gates the `updatePlayState("下载完成", EMPTY)` call. That is exactly what the early return does, without reordering the success path. That path still sets "下载完成", logs, reads the captured `role`, stores and plays as today.

For the role dispatch, I add an `else` after the `role == 0` branch. It logs the unexpected role with `Log.e` and deletes the moved file at `filePath`, so nothing unreferenced stays in scene storage. By that point the play state has already been reset to EMPTY by the "下载完成" call, so no further reset is needed. The comment above the dispatch currently says the file is kept, so it has to change to say the file is deleted.

The class header also describes behaviour that changes. It says cancel and error events change no state, and it says nothing about a failed move. I rewrite its tail to cover the failed move, the reset on cancel and error for the pending item, and the unchanged fact that events for other items only log. The `else` branch with "updateEvent======3=========" is left exactly as it is. Events for other items, and ids without a known prefix, still change nothing.

Take an `ErrorEvent` for download id "translation_42" while `playState` is a `NoteItemWithIndex` whose details id is "42". Today `itemId` is "42", the match succeeds, the `CompleteEvent` test fails, and the method returns with `playState` still that item. With the new lines, the play state becomes EMPTY with the message "下载失败". The same id arriving as a `CanceledEvent` gives EMPTY with "下载已取消". Now take a `CompleteEvent` for "theOriginal_7" with role 0, where `moveYyfyFile` returns "". Today the temporary file is deleted, `setAudioLocalPath("")` and `updateItemAudioLocalPath(..., "")` run, and `playItemAudio` is called on it. With the new lines, the temporary file stays, nothing is stored, and the play state is EMPTY with "保存失败".

Edge cases to keep in mind: a null `filePath` is treated like an empty one, because `TextUtils.isEmpty` covers both. A null `task.errorMessage` still becomes "". If the move then fails, the early return means `FileUtils.delete("")` is no longer called at all. An event whose id has neither prefix still leaves `itemId` empty and is rejected by the existing `isEmpty` check, so it never reaches the new branches.

Tests should pin down four things. A cancel or an error for the pending item resets `playState` to EMPTY with the matching message. A cancel or error for a different item leaves `playState` untouched. A completion whose move yields an empty path keeps the temporary file, calls neither note-store update and never calls `playItemAudio`. A completion with a valid path and role 0 or 1 behaves exactly as before, including the "下载完成" state and the deletion of the temporary file.

@@ -3,8 +3,11 @@
  * events are considered, and only while the adapter's play state is a NoteItemWithIndex whose
  * details id equals the id taken from the download id. On completion, the downloaded file is moved
  * into phonetic-translation scene storage and the temporary file is deleted. The new path is then
- * stored on the list item and in the note store, and playback starts for the captured role. Cancel
- * and error events, and events for other items, change no state and only log.
+ * stored on the list item and in the note store, and playback starts for the captured role. If the
+ * move yields no path, the temporary file is kept, nothing is stored and the play state is reset
+ * with a failure message. Cancel and error events for the pending item also reset the play state,
+ * each with its own message, so the row no longer waits; events for other items change no state
+ * and only log.
  */
 package app.note.offlinedetail;
 
@@ -90,10 +93,9 @@
                     NoteInfoItemDetails item = (data instanceof NoteInfoItemDetails) ? (NoteInfoItemDetails) data : null;
                     EmptyNoteItem EMPTY = EmptyNoteItem.EMPTY;
                     if (item == null) {
-                        Log.i("PhoneticTranslation", "播放失败");
                         // A missing row ends the attempt: the play state is set to EMPTY with a
                         // failure message, so nothing stays pending.
-                        adapter.updatePlayState("播放失败", EMPTY);
+                        abandonPlay(adapter, "播放失败");
                         return;
                     }
                     // The task's errorMessage field supplies the local path of the downloaded
@@ -105,8 +107,16 @@
                     // the original prefix. The target name is joined from the role prefix, "." and
                     // the source file's extension.
                     String filePath = ServiceHub.getFile().moveYyfyFile(fileLocalPath, scene.getCode(), StringHelper.joinTripleStr(!isTranslation ? "theOriginal_" : "translation_", ".", FileUtils.getFileExtension(fileLocalPath)), currentDetails);
-                    // The temporary file is deleted right after the move call returns; the
-                    // returned filePath is not checked first.
+                    // A move that yields no path leaves nothing to store or play. The temporary
+                    // file is kept in that case, since it may be the only copy of the audio, and
+                    // the attempt ends with a failure message instead of writing an empty path
+                    // into the item and the note store.
+                    if (TextUtils.isEmpty(filePath)) {
+                        Log.e("PhoneticTranslation", "移动文件失败 :" + fileLocalPath);
+                        abandonPlay(adapter, "保存失败");
+                        return;
+                    }
+                    // The temporary file is deleted only once the move has produced a path.
                     FileUtils.delete(fileLocalPath);
                     // The play state is reset before the role is read, and that still works
                     // because itemWithIndex holds the role captured before the reset.
@@ -115,7 +125,8 @@
                     int role = itemWithIndex.role;
                     // Role 1 stores the path as target audio and role 0 as the item's own audio.
                     // The in-memory item and the note store are both updated before playback. Any
-                    // other role keeps the moved file but records no path and starts no playback.
+                    // other role records no path and starts no playback, so the moved file is
+                    // deleted rather than left in scene storage with nothing pointing at it.
                     if (role == 1) {
                         item.setTargetAudioLocalPath(filePath);
                         ServiceHub.getNote().updateNoteTargetAudioLocalPath(currentDetails.getNoteId(), noteItemDetailsId, filePath);
@@ -124,11 +135,28 @@
                         item.setAudioLocalPath(filePath);
                         ServiceHub.getNote().updateItemAudioLocalPath(currentDetails.getNoteId(), noteItemDetailsId, filePath);
                         OfflineNoteOriginDetailRecyclerView.playItemAudio(ptview, 0, item, position);
+                    } else {
+                        Log.e("PhoneticTranslation", "未知角色 :" + role);
+                        FileUtils.delete(filePath);
                     }
+                } else if (downloadStatus instanceof CanceledEvent) {
+                    // A cancelled download for the pending item ends the attempt, so the row does
+                    // not keep waiting for audio that will never arrive.
+                    abandonPlay(ptview.adapter, "下载已取消");
+                } else {
+                    // Only ErrorEvent is left here; a failed download likewise ends the attempt.
+                    abandonPlay(ptview.adapter, "下载失败");
                 }
             } else {
                 Log.i("PhoneticTranslation", "updateEvent======3=========");
             }
         }
     }
+
+    // Ends a pending play attempt: the message is logged and shown, and the play state goes back
+    // to EMPTY so no row stays waiting for a download.
+    private static void abandonPlay(OfflineNoteOriginDetailAdapter adapter, String message) {
+        Log.i("PhoneticTranslation", message);
+        adapter.updatePlayState(message, EmptyNoteItem.EMPTY);
+    }
 }
